FileOps can report success for copies and writes that did not really succeed, and it leaves damaged files behind when they fail. copyFile answers false for any file over 2 GiB even when every byte arrived. Copying a file onto itself empties it and still reports success. A write or copy that breaks halfway keeps a truncated output file that looks valid. writeLines also logs its success message before the file is closed, so a failing close logs both success and failure. The results, the log and the files on disk should agree.

copyFile decides success by comparing what IOUtils.copy returns with inputFILE.length(). IOUtils.copy returns an int, and commons-io documents that it returns -1 when more than Integer.MAX_VALUE bytes were copied. For any input over 2 GiB the comparison is therefore -1 against a long such as 3221225472, and the method answers false after a complete, correct copy. Callers that copy project files with FileOps.copyFile would see large artifacts treated as failures.

The second weakness is the order of work inside copyFile. The output stream is opened before anything is read, and FileOutputStream truncates its target on open. If input and output name the same file, the input is emptied before the copy starts. IOUtils copies nothing, and because inputFILE.length() is read after the copy it is now 0, so the check 0 == 0 passes and the method returns true for a file it has just wiped. Reading the length after the copy also means the size being checked is not the size that was there at the start.

Third, neither copyFile nor writeLines cleans up after itself. If the copy loop throws halfway, or the byte count does not match, the truncated output stays on disk. writeLines behaves the same way when a write or the close fails: the file has already been created by the FileWriter constructor and keeps whatever reached it. A later step that looks for that file would find it and not know it is incomplete.

Fourth, writeLines logs texts[3] inside the try-with-resources body, which is before the writer is closed and flushed. If close throws, the catch block then logs texts[9] and the describe output, so the log holds a success line followed by a failure for the same file. The finally line already picks texts[4] or texts[2] from written, and the texts[3] line should agree with it.

For the size check I switch to IOUtils.copyLarge, which returns a long and is in the commons-io library the file already imports from. I also read inputFILE.length() before the streams are opened, so the expected size is fixed up front. I considered dropping the size check and trusting that no exception means success. But the check exists on purpose and a short read is worth catching, so I keep it and make it correct.

For the self-copy case, I check Files.isSameFile(input, output) before anything is opened, but only when outputFILE already exists. Files.isSameFile returns true for equal paths without touching the disk, and otherwise it needs both files to exist. If the output does not exist it cannot be the input. When both name one file, the destination already holds the content, so I return true and leave the file alone. Returning false would turn a harmless call into a reported failure. If isSameFile itself throws, for example because the input is missing, the existing catch logs texts[5] and the describe output and returns false. That is what the FileInputStream constructor leads to today for a missing input. This needs an import of java.nio.file.Files.

Cleanup goes into a small private helper that deletes a regular file and falls back to deleteOnExit if the delete fails. The dangerous part is deleting something that was never ours. If the output stream could not be opened, or the self-copy check fired, the file on disk may be a pre-existing file or even the input. So copyFile sets a truncated flag as the first statement inside the try-with-resources body, where both streams are known to be open and the output has been emptied. The catch only discards the output when that flag is set. In writeLines an opened flag is set right after the FileWriter constructor succeeds, and the catch discards outfile only then. A file that could not be opened is never touched.

When the byte count does not match, copyFile now logs texts[5] with input and output, the same error message the exception path already uses for a failed copy. It then discards the output and returns false. Today that case returns false silently. The catch keeps its two log lines and the setBaseDir call when Config.getSource() is not null. The return values for IOException stay as they are.

In writeLines the texts[3] info line moves below the try-with-resources block, just before written = true. It is then only logged once close has completed. The FileWriter constructor handling stays as it is, including the Config.main call when base is null and the rethrow. The same messages are logged in the same order for a successful write.

Two examples show the effect. A 3 GiB input copied to a new path: today copyResult is -1 and length is 3221225472, so the method returns false. With the change, copyLarge returns 3221225472, which equals the length read beforehand, and the method returns true. A 120-byte file passed as both input and output: today the file is truncated on open, 0 bytes are copied, the length afterwards is 0, and the method returns true with an empty file. With the change, isSameFile is true, the method returns true, and the file still holds its 120 bytes.

Apart from the catch around the FileWriter constructor, which rethrows, RuntimeExceptions are not caught in either method, now or after the change, so they still skip the cleanup. That matches how the code treats them today. A RuntimeException from the FileWriter constructor still goes through the existing rethrow.

Tests should pin down a copy where input and output are one path, checking that the content survives and true is returned. They should cover a copy from a stream that fails midway, checking that the output is gone and false is returned, and a missing input next to an existing output, checking that the output is not deleted. For writeLines, a close failure should leave no file and log no texts[3]. A copy over 2 GiB is expensive to test directly, so a test that checks the long result of copyLarge against a large sparse file may be the practical choice.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
@@ -86,6 +87,7 @@
 		String base = getBaseDir();
 		File outfile = new File(file + texts[6]);
 		boolean written = false;
+		boolean opened = false;
 		try {
 			FileWriter writer;
 			try {
@@ -96,16 +98,21 @@
 				}
 				throw e;
 			}
+			opened = true;
 			try (FileWriter out = writer) {
 				out.write(texts[0]);
 				out.write(String.join(texts[8], lines));
 				out.write(texts[1]);
-				Log2.logger.info(MessageFormat.format(texts[3], outfile));
 			}
+			// Only report success once the writer has been flushed and closed
+			Log2.logger.info(MessageFormat.format(texts[3], outfile));
 			written = true;
 		} catch (IOException e) {
 			Log2.logger.error(MessageFormat.format(texts[9], outfile));
 			Log2.logger.error(Log2.describe(e));
+			if (opened) {
+				discardPartial(outfile);
+			}
 		} finally {
 			Log2.logger.info(MessageFormat.format(texts[written ? 4 : 2], outfile));
 		}
@@ -115,18 +122,31 @@
 	public static boolean copyFile(Path input, Path output) {
 		File inputFILE = input.toFile();
 		File outputFILE = output.toFile(); 
+		boolean truncated = false;
 		try {
+			if (outputFILE.exists() && Files.isSameFile(input, output)) {
+				// Opening the output would truncate the input before it is read
+				return true;
+			}
+			long length = inputFILE.length();
 			boolean copied;
 			try (FileInputStream inStream = new FileInputStream(inputFILE);
 					FileOutputStream outStream = new FileOutputStream(outputFILE)) {
-				int copyResult = IOUtils.copy(inStream, outStream);
-				long length = inputFILE.length();
+				truncated = true;
+				long copyResult = IOUtils.copyLarge(inStream, outStream);
 				copied = copyResult == length;
+			}
+			if (!copied) {
+				Log2.logger.error(MessageFormat.format(texts[5], input, output));
+				discardPartial(outputFILE);
 			}
 			return copied;
 		} catch (IOException e) {
 			Log2.logger.error(MessageFormat.format(texts[5], input, output));
 			Log2.logger.error(Log2.describe(e));
+			if (truncated) {
+				discardPartial(outputFILE);
+			}
 			if (Config.getSource() != null) {
 				setBaseDir("".intern());
 			}
@@ -147,6 +167,13 @@
 		return outputFolder.toPath();
 	}
 
+	// Removes an output file left behind by a write or copy that did not complete
+	private static void discardPartial(File file) {
+		if (file.isFile() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	public static void setBaseDir(String base) {
 		baseDir = base;
 	}
